Order rows tell the shop who receives each order and show that receiver's phone number, but the only way to call anyone from a row is the image that calls the sender. To reach a receiver, staff have to copy the number by hand. Tapping the receiver line should ask, in the same confirm-then-call way, whether to call the receiver. The call image also appears when a record has no sender phone, and confirming then dials a meaningless number. Calling should be offered only when there is a number to call.

Today each row binds one call action. The listener on iv_event_img builds a MaterialDialog whose title is post.getGrpPurSenderPhone() and whose message is "是否呼叫" followed by post.getName(). On 确认 it fires ACTION_CALL with "tel:" plus that same sender phone. The receiver details go into tv_item_bbs_plate_order_time as one joined string: "收件人: " + receiver name + "  手机号码: " + receiver phone + unit and room. That line has no listener of its own, so the receiver number is text and nothing more. That is the gap. The data is already on the record, since post.getReceiverPhone() feeds the text, but nothing lets the user act on it.

The second weakness sits in the same place. The sender call image is always shown and always wired. If getGrpPurSenderPhone() returns null or an empty string, the dialog is still built with that value as its title, and 确认 builds the URI "tel:null" or "tel:". Neither can reach anyone. Offering a call with no number behind it is the same fault as not offering one when there is a number. I want the rule to be that a call is offered exactly when a number exists.

The dialog code is the bulk of the iv_event_img listener: title, message, two buttons, cancel-on-outside and an empty dismiss listener. Copying all of it into a second listener for the receiver would double about thirty lines whose only differences are the phone and the name. So I lift it into a private method, showCallDialog(phone, name), that takes the number to show and dial and the name to put after "是否呼叫". The sender image then calls it with the sender phone and post.getName(), which keeps its title, message, buttons and ACTION_CALL behaviour unchanged. The receiver line calls it with post.getReceiverPhone() and post.getReceiverName().

I also considered a more general dialog that offers a choice between sender and receiver from a single tap. But the row already has a separate spot for each: the image belongs to the sender and the receiver line holds the receiver's number. Tying each call to the text or image that shows that party is more direct and needs no new layout.

Inside the helper I keep the existing pattern of storing the dialog in the shared mMaterialDialog field, with both buttons dismissing whatever that field holds. The old code wrapped the builder chain in "if (mMaterialDialog != null)" just after assigning a new instance. That check can never fail, so the helper drops it. The phone parameter is final so the positive button's listener can read it, just as it read the final post before. ACTION_CALL stays as it is. The comment about the CALL_PHONE permission moves with it, and the comments that were there move into the helper, reworded so they talk about "the phone" and "the person" rather than the sender only.

To decide whether a number exists I add hasPhone(String). It returns false for null and for a string that is empty after trim. The file elsewhere tests text with "== null || isEmpty()". Trimming goes one step further, because a phone made only of spaces is just as undialable as an empty one. I write it as plain String calls rather than pulling in another utility, so the imports stay as they are.

Recycling is the main edge case. getView reuses rows, and the remark already handles this by setting visibility in both branches. The call image needs the same treatment: VISIBLE when hasPhone(sender phone) holds, GONE otherwise, set on every bind. Otherwise a row that once held a phone-less record would keep the image hidden for the next record, or the reverse. I use GONE to match how the remark is hidden. The click listener on the image can stay set unconditionally, because a hidden view takes no taps.

The receiver line needs more care. When a receiver phone exists, I set a fresh listener that captures this row's post, so a recycled row calls the right person. When it does not, I must undo whatever an earlier bind left behind. setOnClickListener(null) removes the listener, but View marks itself clickable whenever setOnClickListener is called, even with null. A clickable TextView would then swallow taps and do nothing. So the no-phone branch also calls setClickable(false). The receiver line is probably a child of notice_item, and in that case an unclickable line lets the tap fall through to the item, which opens GroupInfoActivity as it does today. A line that does have a phone takes its own taps, so those taps open the call dialog rather than the group. That trade is deliberate: the line shows the number, so tapping it to call is what a user would expect.

The text of the receiver line is not touched. A null receiver name still shows as the text null in the line, and it will also show as "是否呼叫null" in the dialog when the phone exists but the name does not. That matches what the row already prints, and changing the display of missing fields is a separate matter from offering the call. The sender message keeps using post.getName() exactly as before.

Now some example values. Take a record whose receiverPhone is "13800000000" and whose grpPurSenderPhone is "13900000000". Under the present lines, a tap on the receiver line does nothing of its own and most likely opens the group screen. A tap on the image opens a dialog titled "13900000000". Under the new lines, the image behaves identically. The receiver line opens a dialog titled "13800000000" with "是否呼叫" plus the receiver name, and 确认 issues ACTION_CALL for "tel:13800000000".

Now take a record whose grpPurSenderPhone is null and whose receiverPhone is "". Today the image is visible, the dialog gets a null title, and 确认 dials "tel:null". With the change the image is GONE for that row. The receiver line has no listener and is not clickable, so a tap on it reaches the item as before.

Beyond getView and the new helpers, the class header comment has to change. It currently says only the image calls, and the sentence should now also describe the receiver line and the condition that a number be present. The field comment on mMaterialDialog is just a label. I add a line saying it holds the confirmation last opened from any row, since two different triggers now share it. No public signature changes: the constructor, getCount, getItem and getItemId stay the same, so the caller that builds this adapter with an activity and its item list keeps working as it does.

A test should pin down several things. Binding a record with a sender phone shows the image, and binding one without hides it. Rebinding the same convertView from a no-phone record to a phone record shows it again. For the receiver line, a record with a phone makes the line clickable with a listener that opens the dialog. Rebinding to a record without a phone leaves the line not clickable and with no listener, so the item's own click handling is what runs. A whitespace-only phone such as "  " should count as missing in both places. Finally, the sender dialog's title and message should be the same strings as before for a record that has a sender phone.

@@ -4,8 +4,9 @@
  * number, item count, total price, an optional remark and a nested list of the order's goods.
  * getView reuses a recycled row's ViewHolder, then rewrites every field and listener from the
  * record at that position. The avatar opens UserCenterActivity, the iv_event_img image asks in a
- * dialog before calling the sender phone, and the whole item opens GroupInfoActivity for the
- * record's grpPurId.
+ * dialog before calling the sender phone and the receiver line asks the same before calling the
+ * receiver phone, each only when that number is present, and the whole item opens
+ * GroupInfoActivity for the record's grpPurId.
  */
 package com.lannoria.justrun.adapter;
 
@@ -44,6 +45,9 @@
 	 */
 	private ArrayList<BBSOrder> posts;
 	////提示对话框
+	/**
+	 * The call confirmation last opened from any row; each call tap replaces it with a new one.
+	 */
 	private MaterialDialog mMaterialDialog;
 	/**
 	 * 传入数据
@@ -99,6 +103,13 @@
 		
 		ImgUtils.imageLoader.displayImage(post.getHeadImg(), holder.iv_item_bbs_plate_notice_head, ImgUtils.headImageOptions);
 		holder.tv_item_bbs_plate_notice_user.setText(post.getName());
+		// The call image only shows when there is a sender phone to call; both branches are set
+		// because a recycled row may have hidden or shown it for an earlier record.
+		if (hasPhone(post.getGrpPurSenderPhone())) {
+			holder.iv_event_img.setVisibility(View.VISIBLE);
+		}else {
+			holder.iv_event_img.setVisibility(View.GONE);
+		}
 		// With a null or empty unit the time text stands alone; otherwise the unit follows two
 		// spaces, so unit 3 yields the time text then "  单元:3".
 		if (post.getUnit()==null||post.getUnit().isEmpty()) {
@@ -111,6 +122,19 @@
 		// Each receiver value is joined in as is, so a null getter result shows up as the text
 		// null.
 		holder.tv_item_bbs_plate_order_time.setText("收件人: "+post.getReceiverName()+"  手机号码: "+post.getReceiverPhone()+"  单元: "+post.getReceiverUnit()+"  房号: "+post.getReceiverRoomNum());
+		// The receiver line offers a call to the receiver phone. Without a number the listener is
+		// cleared and the line made unclickable, since setting even a null listener marks a view
+		// clickable; this also drops a listener a recycled row kept from an earlier record.
+		if (hasPhone(post.getReceiverPhone())) {
+			holder.tv_item_bbs_plate_order_time.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showCallDialog(post.getReceiverPhone(), post.getReceiverName());
+				}
+			});
+		}else {
+			holder.tv_item_bbs_plate_order_time.setOnClickListener(null);
+			holder.tv_item_bbs_plate_order_time.setClickable(false);
+		}
 		// Shows the raw createTime string, unlike the formatted time set above.
 		holder.tv_item_bbs_plate_notice_bianhao1.setText("下单时间: "+post.getCreateTime());
 		holder.tv_item_bbs_plate_notice_bianhao.setText("订单编号: "+post.getOrderNo());
@@ -152,46 +176,12 @@
 			}
 		});
 		
+		// The image is hidden above when there is no sender phone, so a tap here always has one.
 		holder.iv_event_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new dialog is made per click and stored in the field that all rows share; both
-				// buttons dismiss whatever that field holds when they run.
-				mMaterialDialog = new MaterialDialog(context);
-				if (mMaterialDialog != null) {
-					// The title is the sender phone and the message names the record; a tap
-					// outside closes the dialog without calling.
-					mMaterialDialog.setTitle(post.getGrpPurSenderPhone())
-							.setMessage("是否呼叫"+post.getName())
-							.setPositiveButton("确认",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mMaterialDialog.dismiss();
-											// ACTION_CALL places the call at once instead of
-											// opening the dialer, which on Android needs the
-											// CALL_PHONE permission.
-											Intent intent = new Intent(
-													Intent.ACTION_CALL, Uri.parse("tel:"+ post.getGrpPurSenderPhone()));
-											context.startActivity(intent);
-										}
-									})
-							.setNegativeButton("取消",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mMaterialDialog.dismiss();
-										}
-									}).setCanceledOnTouchOutside(true)
-							.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(
-												DialogInterface dialog) {
-
-										}
-									}).show();
-				
-			}
-		}});
+				showCallDialog(post.getGrpPurSenderPhone(), post.getName());
+			}
+		});
 		
 		holder.notice_item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -210,6 +200,54 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True when the number holds something to dial; null, empty or blank gives false.
+	 */
+	private boolean hasPhone(String phone) {
+		return phone != null && !phone.trim().isEmpty();
+	}
+
+	/**
+	 * Asks whether to call the given phone and places the call on 确认.
+	 * @param phone	the number shown as the title and dialed on 确认
+	 * @param name	the name shown after 是否呼叫 in the message
+	 */
+	private void showCallDialog(final String phone, String name) {
+		// A new dialog is made per tap and stored in the field that all rows share; both buttons
+		// dismiss whatever that field holds when they run.
+		mMaterialDialog = new MaterialDialog(context);
+		// The title is the phone and the message names the person; a tap outside closes the
+		// dialog without calling.
+		mMaterialDialog.setTitle(phone)
+				.setMessage("是否呼叫"+name)
+				.setPositiveButton("确认",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mMaterialDialog.dismiss();
+								// ACTION_CALL places the call at once instead of opening the
+								// dialer, which on Android needs the CALL_PHONE permission.
+								Intent intent = new Intent(
+										Intent.ACTION_CALL, Uri.parse("tel:"+ phone));
+								context.startActivity(intent);
+							}
+						})
+				.setNegativeButton("取消",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mMaterialDialog.dismiss();
+							}
+						}).setCanceledOnTouchOutside(true)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(
+									DialogInterface dialog) {
+
+							}
+						}).show();
 	}
 
 
